A media item always gets a content Uri on the "external" MediaStore volume, whatever volume its row was queried from. An id read from the internal volume therefore ends up in a Uri that points at some other entry, or at none, and a card that is queried by its own volume name cannot be addressed by that name. Callers should be able to say which volume an item belongs to, both when building it directly and when reading it from a cursor, and to ask an item for its volume later, also after it has been parcelled. Existing calls that name no volume must give exactly what they give today.

The constructor picks a collection from the MIME type and appends the id to it. The MIME type decides between images, videos and generic files, but the volume is fixed in all three branches: the two EXTERNAL_CONTENT_URI constants stand for the "external" volume, and the generic branch passes the string "external" outright. Nothing in the parameters lets a caller say otherwise.

That matters because a MediaStore id only means something together with the volume it was read from. The internal and external volumes number their rows independently, so row 42 of one has nothing to do with row 42 of the other. If somebody queries the internal volume and hands the cursor to fromCursor, the id is read correctly and then attached to the wrong collection. No exception is raised at that point. The item looks healthy, and the mistake only shows when something opens the Uri.

PreviewItemFragment takes its item from the "args_item" argument and passes contentUri both to an image loader and to an intent, so the Uri is what the rest of the program acts on. A wrong volume there would mean a wrong picture or a failed load. CursorRecyclerAdapter calls fromCursor with a cursor alone, so that form has to stay, with the same meaning.

The option I want is an explicit volume name as a last argument, on a second constructor and on a second fromCursor. The existing four-argument constructor and one-argument fromCursor remain and forward to them with "external". Putting the default in one private constant keeps the two short forms from drifting apart. Inside the constructor, each branch then asks its collection for the Uri of the named volume through getContentUri, which the generic branch already does and which the image and video collections offer as well.

I considered having fromCursor look for a volume column in the row and use it when present. That is tempting, because one query over "external" can span several cards. But the column only exists from Android 10 on, and a query that already happens to select it would silently start producing different Uris. Whoever holds the cursor also knows which volume was queried, so passing the name is simple and leaves present results alone.

I also considered a sixth field for the volume. It would have to travel through the Parcel, and the header comment warns that writing and reading must keep the same field order. It would also store something twice, since the volume name is already the first segment of the content Uri's path. I prefer to read it from there. Two copies could disagree; one cannot. So the parcelled layout stays as it is, and the comment on the Parcel constructor, which says the stored Uri is used as it is, becomes the reason the volume survives the trip.

Take an image/jpeg entry with id 42. Today the result is the images collection of the external volume, with a Uri path of external/images/media/42, no matter where the 42 came from. With the new lines the same four arguments still give external/images/media/42, because getContentUri("external") yields the same Uri as the constant. With "internal" as a fifth argument the path becomes internal/images/media/42, and the item reports "internal" as its volume.

For a type that is neither image nor video, say application/pdf with id 7, the present lines give external/file/7. The short form keeps that, and naming "internal" gives internal/file/7. I want this branch covered as carefully as the other two, because it is the one where a leftover literal would be easiest to overlook: the call looks right already and only its argument is wrong.

Equality needs some thought, since two items may now share id, type, size and duration and differ only in volume. The header comment says equality compares all five fields, and contentUri is one of them, so such items count as different, which is the right answer for two separate entries. Adding a volume comparison would only repeat what the Uri comparison covers.

There are limits I would rather document than enforce. The name has to be one the platform knows: before Android 10 that means "internal" or "external", and later also the names of single cards. The class cannot check whether an id truly came from the named volume, so that stays the caller's duty, and the comments say so. A null name is not accepted as a synonym for the default, because the short forms already serve that purpose. An item with id -1, which CursorRecyclerAdapter tests for, goes through the same path as any other and keeps its id.

The header comment has to change too, because it says the Uri is derived from the MIME type and would no longer tell the whole story. The remark in fromCursor about the four required columns stays true: the volume arrives as an argument, so the query needs no further column. I would keep that remark in the longer form, where the columns are actually read.

Tests should pin down the compatibility first: for an image, a video and a generic type, the four-argument constructor gives the same Uri as the five-argument one with "external". Then each of the three types with "internal" should give a path that starts with that name and ends with the id. A cursor row read with a named volume should carry the volume into the Uri, and reading it without one should give "external". Finally, an item on "internal" should be written to a Parcel and read back, and should still report "internal" and equal the item it came from. These need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Describes one MediaStore entry by id, MIME type, size and duration, and derives its content Uri
- * from the MIME type. Items are built from a MediaStore cursor row or from a Parcel, so
+ * from the MIME type and the MediaStore volume the entry lives on, which is "external" unless the
+ * caller names another. The volume is not a field of its own, it is kept inside the content Uri.
+ * Items are built from a MediaStore cursor row or from a Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order. Equality compares all
  * five fields.
  */
@@ -14,24 +16,42 @@
 import android.provider.MediaStore;
 
 public final class MediaItem implements Parcelable {
+    /**
+     * The volume of every item whose caller names none.
+     */
+    private final static String DEFAULT_VOLUME = "external";
+
     public final long mediaId;
     public final String mimeType;
     public final Uri contentUri;
     public final long size;
     public final long duration;
 
+    /**
+     * Builds an item on the "external" volume.
+     */
     public MediaItem(String mimeType, long mediaId, long size, long duration) {
+        this(mimeType, mediaId, size, duration, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Builds an item on the given MediaStore volume: "internal", "external" or, from Android 10
+     * on, the name of a single storage card. The id must have been read from that same volume,
+     * because the internal and external volumes number their rows independently. The volume name
+     * must not be null.
+     */
+    public MediaItem(String mimeType, long mediaId, long size, long duration, String volumeName) {
         this.mediaId = mediaId;
         this.mimeType = mimeType;
         final Uri contentUri;
         if (MediaType3.isImage(mimeType)) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            contentUri = MediaStore.Images.Media.getContentUri(volumeName);
         }
         else if (MediaType3.isVideo(mimeType)) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            contentUri = MediaStore.Video.Media.getContentUri(volumeName);
         }
         else {
-            contentUri = MediaStore.Files.getContentUri("external");
+            contentUri = MediaStore.Files.getContentUri(volumeName);
         }
         this.contentUri = ContentUris.withAppendedId(contentUri, mediaId);
         this.size = size;
@@ -40,7 +60,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, MIME type, Uri, size, duration. The stored Uri
-     * is used as it is, not rebuilt from the type.
+     * is used as it is, not rebuilt from the type, so an item keeps its volume across a Parcel
+     * although the volume is not written separately.
      */
     public MediaItem(Parcel parcel) {
         this.mediaId = parcel.readLong();
@@ -50,15 +71,35 @@
         this.duration = parcel.readLong();
     }
 
+    /**
+     * Reads the current row of a cursor that was queried from the "external" volume.
+     */
     public static MediaItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried from the given volume. The row itself is
+     * not asked for its volume, so the name must be the one the query was made with.
+     */
+    public static MediaItem fromCursor(Cursor cursor, String volumeName) {
         // getColumnIndex returns -1 for a column absent from the cursor, so the query must include
         // all four columns, DURATION included even for rows that are not video.
         final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
         final long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
         final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-        final MediaItem item = new MediaItem(mimeType, id, size, duration);
+        final MediaItem item = new MediaItem(mimeType, id, size, duration, volumeName);
         return item;
+    }
+
+    /**
+     * Returns the name of the MediaStore volume this item lives on. MediaStore puts the volume
+     * first in the path of every content Uri, so it is read from there and also holds for items
+     * that came out of a Parcel.
+     */
+    public final String getVolumeName() {
+        return this.contentUri.getPathSegments().get(0);
     }
 
     @Override
